When an external substance class does not compute cp, Cv or u itself, this wrapper gives nothing usable for them. Cv always comes from the class's calcCv, even when the class only implements CalcPropCorps. cp and u go through the class's calcCp and calcU when it computes properties one by one. The base versions of these probably just warn and return nothing useful.

One-phase states should get a real cp, Cv and u, derived from the states the class does compute. Classes that compute these values themselves should behave as they do today.

The wrapper's own description promises that whatever the external class leaves to the base class falls back on the program's own work over the states, so that no "not overridden" message appears. The inverses keep that promise: each one checks `has(...)` and otherwise goes to the bisections of the parent. The state itself does not. In `etat_complet`, `Cv = subst.calcCv(T, P, x) * 1000.` runs unconditionally, whatever the class overrides. In the branch where the class has no `CalcPropCorps`, `subst.calcCp` and `subst.calcU` are called unconditionally too. A class that implements only calcH, calcV, calcXx and calcS, or only CalcPropCorps, therefore gets from the base class whatever its defaults are, which is probably a warning and zero. A zero cp or Cv feeds straight into `getCp` and into anything that reads `Cv`.

All three are derivable from quantities the class does give. u is h minus Pv. With P in bar and v in m3/kg, Pv in kJ/kg is 100·P·v, because P·1e5·v is in J/kg. cp at constant pressure is dh/dT along the isobar. Cv needs no isochoric inverse: the identity Cv = cp + T (∂v/∂T)_P² / (∂v/∂P)_T uses only states at fixed P or fixed T. That matters here because the only way to hold v fixed is `getP_from_vT`, and that one calls `etat_complet` again, which would recurse. With P in bar, the derivative per Pa is the per-bar one divided by 1e5. The term becomes T·dvdT²·1e5/dvdP in J/kg/K, added to cp·1000.

I do the differences with small relative steps of 1e-4 in T and in P. The step sits right beside the state, so it scales with the value: 0.03 K at 300 K, 1e-4 bar at 1 bar. Centred differences are the default. A step can cross the saturation line when the state lies close to it, and then a difference of v across the jump would be meaningless. To guard against that, the difference helper compares each neighbour's quality with the state's own. It keeps only the sides that did not change phase and falls back to a one-sided difference. When both sides crossed, it returns NaN, and the caller turns that into zero. Equality of qualities is the right test for one-phase states, where a class returns 0 or 1. A class that passes x through gives the same quality everywhere, so it always gets centred differences.

In the two-phase region, cp at constant pressure is not finite, and the identity for Cv does not hold across the mixture. So when the state's quality lies strictly between 0 and 1, I derive nothing and leave cp and Cv at zero. That is no worse than the base defaults used today. The same happens for a class whose CalcPropCorps passes through an x between 0 and 1. The derived u needs no such guard, since h − Pv holds in any phase.

To avoid recursion, the neighbour evaluations must not go through the method that derives cp. I split the work in three. `properties(T, P, x)` returns h, v, cp, quality, u and s without touching any field. It derives u when calcU is missing and puts 0 for cp when the class has neither CalcPropCorps nor calcCp, so the base calcCp is no longer called. `hvAndQuality` returns only h or v with the quality, straight from the class. `derivative` builds on `hvAndQuality` alone. `etat_complet` puts these together and then sets the fields as before.

One subtlety is that the external class may hold the last state it computed. `getQuality()` is read from it, and the mixture caller does exactly that right after `CalcPropCorps`. The inverses here also pass `subst.getQuality()[0]` to `etat_complet`. If the neighbouring states were the class's last evaluation, `getQuality()` would describe a point 0.03 K away. So whenever neighbours were evaluated, `etat_complet` evaluates the centre again before setting the fields. When the class also has calcCv, that call still comes last, exactly as today. That costs one more evaluation. A one-phase state that needs both cp and Cv derived costs eight evaluations instead of one. That is heavy inside a bisection, but it affects only classes that compute neither value, for which the present result is useless anyway.

For classes that override everything, the sequence of calls is unchanged. With CalcPropCorps, it is CalcPropCorps, then calcXx when present, then calcCv. Otherwise it is calcH, calcV, calcCp, calcXx, calcU, calcS, then calcCv. The quality rule from CalcPropCorps, the class's calcXx when it has one and r[3] otherwise, moves unchanged into `properties`. I copy the six values into a fresh array rather than writing the quality into the class's own array, which the class may reuse.

An ideal-gas air model at 300 K and 1 bar makes a good first example, implemented with calcH, calcV, calcXx and calcS only. Today cp is whatever the base calcCp gives, and Cv likewise from calcCv, both probably zero. With the new lines, v is 287·300/1e5 = 0.861 m3/kg, and dh/dT gives 1.0045 kJ/kg/K. ∂v/∂T is R/P = 0.00287 m3/kg/K, and ∂v/∂P is −0.861 per bar. The correction is 300·(0.00287)²·1e5/(−0.861) ≈ −287, so Cv ≈ 1004.5 − 287 = 717.5 J/kg/K, and `getCp` returns 1004.5. u becomes h − 86.1 kJ/kg, which is RT/1000.

Now take a saturated mixture with quality 0.4 from a class with CalcPropCorps but no calcCv. Today Cv is the base calcCv value. Afterwards it is 0, cp is the class's own value, and the centre is not evaluated a second time, because no neighbours were touched.

The Cv helper also refuses to answer when ∂v/∂P is not negative, or when cp is not positive. A positive ∂v/∂P is mechanically unstable, and the formula would give nonsense there. It returns 0 in those cases as well, consistent with the two-phase case.

The mixture forms call `etat_complet` through `CalcPropCorps` after `updateComp`. The neighbour states are computed with that same composition, since nothing resets it in between. The bisection inverses of the parent probably call `etat_complet` too, and so they profit from the derived cp without change. The transport form derives density from `V` and `M`, which are unaffected. The viscosity and conductivity methods used by the exchanger code do not touch the state at all.

I also correct the comments the new behaviour would make false. The class description gains a sentence on the derived cp, Cv and u. `etat_complet` and `getCp` say where their values come from, and the two-phase zero is stated.

A test should pin down three things: an ideal-gas stand-in that computes only h, v, x and s gives Cv close to cp − R and u = h − 100·P·v; a state near the saturation line gets one-sided differences; a class overriding calcCp and calcCv sees exactly its own values and no extra evaluations. It should also check that `getQuality()` right after `CalcPropCorps` describes the requested state.

@@ -10,12 +10,17 @@
  * What the external class computes itself (its CalcPropCorps, its inverses, its saturation line)
  * is used; what it leaves to the base class falls back on the program's own bisections over the
  * states, so that no "not overridden" message appears. Temperatures in K, pressures in bar.
+ * Likewise cp, Cv and u, when the class does not compute them, are derived from the states it
+ * does give: cp from h along the isobar, Cv from cp and the derivatives of v, u as h - Pv.
  * The forms with (factor, system, fractions) first set the composition of a mixture library.
  */
 public class CorpsExterne extends CorpsExt {
 	public ExtSubstance subst;
 	private final Map<String, Boolean> overridden = new HashMap<String, Boolean>();
 	private double cp;
+	/** relative steps in T and P of the differences that stand in for cp and Cv */
+	private static final double REL_STEP_T = 1.e-4;
+	private static final double REL_STEP_P = 1.e-4;
 
 	public CorpsExterne(ExtSubstance subst) {
 		this.subst = subst;
@@ -51,35 +56,97 @@
 		return b.booleanValue();
 	}
 
+	/**
+	 * h (kJ/kg), v (m3/kg), cp (kJ/kg/K), quality, u (kJ/kg), s (kJ/kg/K) of the state (T, P, x),
+	 * without setting it: from the external class's CalcPropCorps, or from its calcH, calcV, ...
+	 * when it computes them one by one, u then being h - Pv when it has no calcU, and cp 0 when it
+	 * has no calcCp (etat_complet derives it).
+	 */
+	private double[] properties(double T, double P, double x) {
+		if (has("CalcPropCorps", 3)) {
+			double[] r = subst.CalcPropCorps(T, P, x);
+			// the class's own quality of the state when it has one (CalcPropCorps may pass x through)
+			double quality = has("calcXx", 3) ? subst.calcXx(T, P, x) : r[3];
+			return new double[] { r[0], r[1], r[2], quality, r[4], r[5] };
+		}
+		double h = subst.calcH(T, P, x);
+		double v = subst.calcV(T, P, x);
+		double cpState = has("calcCp", 3) ? subst.calcCp(T, P, x) : 0.;
+		double quality = subst.calcXx(T, P, x);
+		double u = has("calcU", 3) ? subst.calcU(T, P, x) : h - 100. * P * v;
+		return new double[] { h, v, cpState, quality, u, subst.calcS(T, P, x) };
+	}
+
+	/**
+	 * h (k = 0) or v (k = 1) of the state (T, P, x), with its quality, straight from the external class.
+	 */
+	private double[] hvAndQuality(double T, double P, double x, int k) {
+		if (has("CalcPropCorps", 3)) {
+			double[] r = subst.CalcPropCorps(T, P, x);
+			return new double[] { r[k], has("calcXx", 3) ? subst.calcXx(T, P, x) : r[3] };
+		}
+		return new double[] { k == 0 ? subst.calcH(T, P, x) : subst.calcV(T, P, x), subst.calcXx(T, P, x) };
+	}
+
+	/**
+	 * Derivative of h (k = 0) or v (k = 1) with respect to T (alongT) or P (per bar) at the state
+	 * (T, P, x) of value and quality given: centred, or one-sided on the side where the neighbouring
+	 * state keeps the quality of the state, so that the step does not cross the saturation line.
+	 * NaN when both neighbours cross it.
+	 */
+	private double derivative(double T, double P, double x, int k, boolean alongT, double value, double quality) {
+		double step = alongT ? REL_STEP_T * T : REL_STEP_P * P;
+		double[] plus = alongT ? hvAndQuality(T + step, P, x, k) : hvAndQuality(T, P + step, x, k);
+		double[] minus = alongT ? hvAndQuality(T - step, P, x, k) : hvAndQuality(T, P - step, x, k);
+		boolean plusOk = plus[1] == quality;
+		boolean minusOk = minus[1] == quality;
+		if (plusOk && minusOk)
+			return (plus[0] - minus[0]) / (2. * step);
+		if (plusOk)
+			return (plus[0] - value) / step;
+		if (minusOk)
+			return (value - minus[0]) / step;
+		return Double.NaN;
+	}
+
 	public String getNom() {
 		return subst.getType();
 	}
 
 	/**
 	 * The state (T, P, x): h, v, cp, x, u, s from the external class's CalcPropCorps, or from its
-	 * calcH, calcV, ... when it computes them one by one.
+	 * calcH, calcV, ... when it computes them one by one. cp and Cv the class does not compute are
+	 * derived from the neighbouring states when the state is one-phase, and are 0 in the two-phase
+	 * region.
 	 */
 	public void etat_complet(double T, double P, double x) {
-		double[] r;
-		double quality;
-		if (has("CalcPropCorps", 3)) {
-			r = subst.CalcPropCorps(T, P, x);
-			// the class's own quality of the state when it has one (CalcPropCorps may pass x through)
-			quality = has("calcXx", 3) ? subst.calcXx(T, P, x) : r[3];
-		} else {
-			r = new double[] { subst.calcH(T, P, x), subst.calcV(T, P, x), subst.calcCp(T, P, x),
-					subst.calcXx(T, P, x), subst.calcU(T, P, x), subst.calcS(T, P, x) };
-			quality = r[3];
+		boolean cpByStates = !has("CalcPropCorps", 3) && !has("calcCp", 3);
+		boolean cvByStates = !has("calcCv", 3);
+		double[] r = properties(T, P, x);
+		double cpState = r[2];
+		double cv = 0.;
+		boolean onePhase = r[3] <= 0. || r[3] >= 1.;
+		if (onePhase && (cpByStates || cvByStates)) {
+			if (cpByStates) {
+				double dhdT = derivative(T, P, x, 0, true, r[0], r[3]);
+				cpState = Double.isNaN(dhdT) ? 0. : dhdT;
+			}
+			if (cvByStates)
+				cv = cvFromStates(T, P, x, r[1], r[3], cpState);
+			// the neighbouring states left the external class on the last of them: bring it back on (T, P, x)
+			r = properties(T, P, x);
 		}
+		if (!cvByStates)
+			cv = subst.calcCv(T, P, x) * 1000.;
 		this.T = T;
 		this.P = P;
 		H = r[0];
 		V = r[1];
-		cp = r[2];
-		xx = quality;
+		cp = cpState;
+		xx = r[3];
 		U = r[4];
 		S = r[5];
-		Cv = subst.calcCv(T, P, x) * 1000.;
+		Cv = cv;
 		M = subst.M;
 		TC = subst.TC;
 		PC = subst.PC;
@@ -87,9 +154,25 @@
 		Xh = H - S * T0_xh;
 	}
 
-	/** cp (J/kg/K) of the last state. */
+	/**
+	 * cp (J/kg/K) of the last state, from the external class or derived from the enthalpies of the
+	 * neighbouring states when it computes none (0 in the two-phase region).
+	 */
 	public double getCp(double Cv) {
 		return cp * 1000.;
+	}
+
+	/**
+	 * Cv (J/kg/K) of a one-phase state from its cp (kJ/kg/K) and the derivatives of v along T and P:
+	 * Cv = cp + T (dv/dT)^2 / (dv/dP), dv/dP taken per Pa. 0 when these cannot be had or are not
+	 * physical.
+	 */
+	private double cvFromStates(double T, double P, double x, double v, double quality, double cpState) {
+		double dvdT = derivative(T, P, x, 1, true, v, quality);
+		double dvdP = derivative(T, P, x, 1, false, v, quality);
+		if (Double.isNaN(dvdT) || Double.isNaN(dvdP) || dvdP >= 0. || cpState <= 0.)
+			return 0.;
+		return cpState * 1000. + T * dvdT * dvdT * 1.e5 / dvdP;
 	}
 
 	public void CalcPropCorps(double T, double P, double x, double factor, String system, double[] fractions) {
